The missing-image test claims that nothing plays after a 404, but it reads the state immediately after calling play() and then ends. A player that starts playback or fetches the image again a moment later would still pass. The test should keep watching long enough to catch this, with a server that could answer a second fetch, and confirm that nothing more is reported or requested.

The name missingImageIsAnErrorAndNothingPlays promises more than the body checks. The comparison of the recorded states with "[INITIALIZED, OPENING, ERROR 2]" happens before play() is called, so it says nothing about what play() causes. Afterwards there is only one getState() read, with no looper round in between. Anything play() posts to the main looper or hands to a fetch has had no chance to run by then. The player probably works in just that way, because runUntil has to advance the looper and sleep for the fetch before any awaited state shows up.

Take a faulty player whose play() in ERROR posts a new open of the source. Under the present lines getState() still gives ERROR, the list has already been compared, and the test passes. With the new lines the rounds go on after play(), the second request receives a real image, and the state moves on from ERROR to COMPLETED, so the state comparison fails. For a correct player the list stays "[INITIALIZED, OPENING, ERROR 2]", the server has counted 1 request, and the test passes as it does today.

Running the looper longer is not enough by itself. Only the 404 is queued, so a second fetch would find no response waiting, and the player could sit there without reporting anything for the whole window. I therefore queue a good image once the error has been seen and before play() is called. I also set the duration to 1000 before the source, so that a wrongly started ad is short enough to run to its end. The request count covers the remaining case, where a refetch happens but its result is dropped without a state change.

runUntil doesn't fit this wait. It stops as soon as the given state is in the list, and "ERROR 2" is already there, so it would run zero rounds. Waiting for a state that should never come would work, but it would spend all 100 rounds on every good run and read backwards. A fixed number of rounds says what is meant. The body of a round moves into its own small method so that both waits advance the clock and sleep identically, and runUntil keeps its limit and its condition. Thirty rounds give 3000 ms of looper time, well over the 1000 ms duration, and about 600 ms of real time, which should be ample for a loopback fetch.

The existing checks all stay: the list before play(), and ERROR as the state afterwards, which is now read once the rounds have run. I add a second comparison of the whole list rather than only checking that PLAYING is absent, because a return to OPENING or a repeated error would be just as wrong. The price is a little over half a second in this one test, which is acceptable for a check that something does not happen.

@@ -81,9 +81,23 @@
      */
     private void runUntil(String state) throws InterruptedException {
         for (int i = 0; i < 100 && !states.contains(state); i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runOneRound();
         }
+    }
+
+    /**
+     * Runs a fixed number of the same rounds whatever is reported, for tests that expect nothing
+     * more to happen: work that was only posted or is still being fetched gets its chance to show.
+     */
+    private void keepRunning(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            runOneRound();
+        }
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /**
@@ -130,13 +144,21 @@
     @Test
     public void missingImageIsAnErrorAndNothingPlays() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
+        player.setDuration(1000);
         player.setSource(server.url("/gone.png").toString());
-        // A 404 stops the player in ERROR with extra 2 before it reaches OPEN, and a later play()
-        // leaves it in ERROR.
+        // A 404 stops the player in ERROR with extra 2 before it reaches OPEN.
         runUntil("ERROR 2");
 
         assertEquals("[INITIALIZED, OPENING, ERROR 2]", states.toString());
+
+        // A later play() leaves it in ERROR. A good image is waiting now, so a player that fetched
+        // again would get to show it, and 30 rounds outlast the duration of 1000 ms.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png()));
         player.play();
+        keepRunning(30);
+
         assertEquals(PlayerState.ERROR, player.getState());
+        assertEquals("[INITIALIZED, OPENING, ERROR 2]", states.toString());
+        assertEquals(1, server.getRequestCount());
     }
 }
